The remaining-time text built from a count of seconds misbehaves. A negative count, such as an operation running past its estimate, does not read as a negative time. It wraps around to a time near midnight: -60 seconds shows as "23:59". A single day reads "1 days". The time part also depends on the first chart display scale factor and on date formatting, even though it is only a length of time.

Durations should read correctly in every case. That means a leading minus sign for negative values, "1 day" in the singular, and no tie to chart settings.

getAsDaysAndTime takes a duration in seconds and splits it into two parts. It counts whole days with TimeUnit.SECONDS.toDays. For the hours and minutes it calls the two-argument getAsTime with Seconds set to true. That overload multiplies the value by FixedChartView.DISPLAY_INTERVALS[0] and treats the product as epoch milliseconds. It loads the result into an android.text.format.Time in UTC and formats it with "%H:%M". For non-negative durations this works, because the hour and minute of an instant that many milliseconds after the epoch in UTC equal the duration's hours within the day and its minutes. The days then go in front as a prefix when days > 0.

This design has three weaknesses. The first is negative values. The remaining-seconds value from the progress view can plausibly go below zero when an operation overruns. An epoch instant before 1970 does not give the hours and minutes of a negative duration. It gives the clock time on the previous day. For duration = -60, toDays gives 0, so there is no prefix. The instant is 60000 ms before the epoch, which is 23:59 on 31 December 1969 in UTC, so the text is "23:59".

For duration = -90061, toDays truncates toward zero and gives -1. The check days > 0 fails, so the day is silently lost. The instant is 1969-12-30 22:58:59 UTC, so the text is "22:58". Both results look like real remaining times, and both are wrong.

The second weakness is the day prefix. It always says " days, ", so 90061 seconds comes out as "1 days, 01:01".

The third is coupling. The days are computed purely in seconds, but the time part is scaled by DISPLAY_INTERVALS[0]. That constant belongs to the chart and is presumably the number of milliseconds in a second. If it ever held anything else, the two parts of the same string would disagree. A duration formatter has no reason to depend on a chart scale, or to build calendars and date formats it then throws away.

I plan to compute all three parts with TimeUnit arithmetic straight from the seconds. Days come from toDays(duration). Hours come from toHours(duration) % 24, and minutes from toMinutes(duration) % 60. TimeUnit's conversions divide, so they truncate toward zero, and Java's % keeps the sign of the dividend. Every part of a negative duration is therefore the negated matching part of its magnitude, and Math.abs on each part gives the magnitudes.

Taking the parts first and their absolute values afterwards avoids negating the duration itself, so Long.MIN_VALUE cannot overflow. Its parts are small enough to negate safely. The hours and minutes are then formatted with String.format(Locale.US, "%02d:%02d", ...). The fixed locale keeps the digits ASCII and two digits wide, as "%H:%M" gives today. It needs an import of java.util.Locale.

Another option is to keep routing through getAsTime and handle only the sign, for example by formatting the magnitude and adding "-". That would still use the chart scale factor and the epoch trick, and Long.MIN_VALUE would need a special case when negated. Fixing the two-argument getAsTime itself is also tempting. But that method's Seconds path is a general formatter that other code could reach, and its comment describes it as duration formatting. Changing what it returns for negative inputs is beyond what this task asks. I will leave getAsTime and its overload with the index exactly as they are.

The sign rule needs some care. Leftover seconds are dropped, just as "%H:%M" drops them today, so -59 has all three parts at zero. Printing "-00:00" would be odd. So the minus sign goes in front only when duration < 0 and at least one of days, hours or minutes is nonzero. -59 then formats as "00:00", the same as 59. For the day word I choose " day, " when days == 1 and " days, " otherwise. Zero days still gets no prefix, as the existing comment about 86400 and 86399 describes.

With the new lines, -60 gives days 0, hours 0 and minutes 1, so the result is "-00:01" instead of "23:59". For -90061, toDays gives -1 and toHours gives -25, so -25 % 24 is -1. toMinutes gives -1501, so -1501 % 60 is -1. The result is "-1 day, 01:01" instead of "22:58". For 90061 the parts are 1, 1 and 1, giving "1 day, 01:01" instead of "1 days, 01:01". For 86399 the parts are 0, 23 and 59, giving "23:59" as before. For 172800 the result is "2 days, 00:00" as before. Non-negative durations of two or more days, or under one day, format exactly as they do now, as long as the chart scale really is one second in milliseconds.

Callers get the same String type and the same layout. The only differences are the ones the task names: a sign for negative values, the singular "1 day", and independence from DISPLAY_INTERVALS[0]. The class header comment currently says the day-and-time durations are scaled through FixedChartView.DISPLAY_INTERVALS, which will no longer be true, so I will reword it. The javadoc of getAsDaysAndTime needs to mention the sign and the singular form. The comment saying the time part comes from getAsTime in UTC has to go, replaced by one explaining the arithmetic.

A test should cover 0 ("00:00"), 59 ("00:00"), 86399 ("23:59"), 86400 ("1 day, 00:00"), 90061 ("1 day, 01:01") and 172800 ("2 days, 00:00"). On the negative side it should cover -59 ("00:00"), -60 ("-00:01") and -90061 ("-1 day, 01:01"). It should also check that Long.MIN_VALUE returns without throwing and starts with "-". Since the new code no longer touches the device zone, running the same cases under a non-UTC default time zone should give identical strings. Running them under a locale with non-ASCII digits should too.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that format second counts as dates, times or day-and-time durations, scaling them
- * through FixedChartView.DISPLAY_INTERVALS, and convert between dp and px with the system display
- * density.
+ * Static helpers that format second counts as dates and times, scaling them through
+ * FixedChartView.DISPLAY_INTERVALS, format second counts as signed day-and-time durations by plain
+ * arithmetic on the seconds, and convert between dp and px with the system display density.
  */
 package com.ralretix.ivesda.common;
 
@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class Utils {
@@ -19,21 +20,33 @@
 
     /**
      * Return a duration in seconds as hours and minutes, prefixed with the number of days when
-     * there is at least one.
+     * there is at least one ("1 day, " for exactly one whole day, "n days, " otherwise). A negative
+     * duration gets a leading minus sign once at least one whole minute is shown.
      *
      * @return String days and time
      */
     public static String getAsDaysAndTime(long duration) {
 
 
+        // TimeUnit truncates toward zero and % keeps the dividend's sign, so each part of a
+        // negative duration is the negated part of its magnitude. Taking absolute values of the
+        // parts, not of duration, avoids negating Long.MIN_VALUE.
         // Counts whole days only: 86400 seconds gives 1, while 86399 gives 0 and then no prefix is
         // added.
-        long days = TimeUnit.SECONDS.toDays(duration);
-        // The time part is formatted in UTC by getAsTime, so the result does not depend on the
-        // device's zone.
-        String str = getAsTime(duration, true);
+        long days = Math.abs(TimeUnit.SECONDS.toDays(duration));
+        long hours = Math.abs(TimeUnit.SECONDS.toHours(duration) % 24);
+        long minutes = Math.abs(TimeUnit.SECONDS.toMinutes(duration) % 60);
+
+        // The time part is plain arithmetic on the seconds, so it depends neither on the device's
+        // zone nor on the chart scale factors, and negative values do not wrap to the previous day.
+        // Leftover seconds are dropped, as before.
+        String str = String.format(Locale.US, "%02d:%02d", hours, minutes);
         if (days > 0) {
-            str = days + " days, " + str;
+            str = days + (days == 1 ? " day, " : " days, ") + str;
+        }
+        // -59 shows as 00:00 without a sign, since nothing nonzero is displayed.
+        if (duration < 0 && (days > 0 || hours > 0 || minutes > 0)) {
+            str = "-" + str;
         }
         return str;
     }
